Walking the edge graph often leaves many tiny components: single nodes, or pairs whose only edges are longer than the cutoff. Today each one becomes a cluster of its own, so the result can hold dozens of one-node clusters that swamp the real groups and distort the scores computed from them. Callers should be able to set a minimum component size. Components below that size should be gathered into a single leftover cluster placed after the others. Callers should be able to tell which cluster that is and which nodes went into it. The default must behave exactly as now.

buildClusters starts a depth-first walk from every node that no earlier walk has collected. visit seeds currentCluster, and expandNeighbours follows any edge whose weight is at most threshold times maxDistance, or whose visitedEdges flag is set in the three-argument form. Whatever the walk reaches becomes one entry in clusterRows, clusterColumns, memberLists and linkList. After the loop, every entry becomes one Cluster. Nothing looks at how large a component is, so a node with no qualifying edge still becomes a cluster holding only its own vector, or its own rows when row ids are appended.

This matters most with the three-argument constructor. There threshold is forced to 0, so only edges of weight 0 or below pass the length test, and the walk is driven almost entirely by the caller's flags. Every node that neither a flagged edge nor an edge of weight 0 or below touches ends up as a singleton. It also matters with a small threshold on the model. Clusterer, Run and AgglomerativeTest take getClusters() straight into model.clusters. evaluateClusters scores whatever is in clusters, so a large number of singletons feeds directly into the F, NMI and ARI values stored in the model.

I want one option, a minimum component size, with the default of 1 leaving everything as it is. A component whose node count is below the minimum should not become a cluster of its own. Its rows, members and links should join one pooled cluster instead. That cluster goes last, after every component that stood alone. Callers also need to find the pooled cluster and know what went into it. I will add its index in the array, the number of components pooled and the node indices that were pooled.

The measure of size is currentCluster.size(), the number of nodes the walk collected. Rows are the wrong thing to count. With appendRowId a node contributes one row per recordNames entry, which could be zero or several, so a row count would mix graph structure with record multiplicity. The node count is what "component" means in the class comment, and it is known before the rows are built.

Why pool rather than drop? I could simply leave small components out of the result. But evaluateClusters reads the members of every cluster to build its reference groups. If records vanished from the clusters, they would vanish from the reference side too, and the scores would quietly cover fewer records than the data holds. Pooling keeps every record in some cluster, so evaluation still sees the full set, and the leftovers are scored as one group. Another option would be to attach each small component to its nearest large one. That needs a distance between components that the builder does not have. The edge matrix holds every edge, including those that failed the cutoff, and choosing among them would be a new clustering rule rather than an option.

The option is a setter, setMinClusterSize, plus a getter, not a new constructor argument. Six call sites construct the builder with two arguments, runKMeans does so inline, and the three-argument form also exists. A setter leaves all of them compiling and behaving as before. The setter rejects values below 1 with an IllegalArgumentException, because a minimum of 0 or less means the same as 1 and most likely signals a mistake. The value takes effect on the next buildClusters. It changes nothing that was already built, and evaluateClusters does not read it.

Inside the loop, the four add calls that store a finished component become a branch. If currentCluster.size() is below minClusterSize, the component's rows, columns, members and linked rows are appended into pooled lists with addAll. Its node indices are copied into pooledNodes, and a counter goes up. Otherwise the four lists get their entries exactly as today. The copy into pooledNodes has to happen before currentCluster.clear() a few lines later. addAll copies the Integer references out, so clearing currentCluster does not touch the pool. visitedFlag is set for every collected node inside the inner loop regardless of the branch, so pooled nodes are never walked again.

After the loop, if any component was pooled, its lists are appended as one more entry, and pooledClusterIndex becomes the entry count before that append. I check the component counter, not whether pooledRows is empty. With appendRowId, a node whose recordNames list is empty yields no rows at all. A pooled component made only of such nodes would then leave pooledRows empty, although something was pooled. Checking the counter keeps the index, the count and the node list consistent with each other.

The pooled state has to be reset at the start of each buildClusters: a fresh pooledNodes list, the counter at 0 and the index at -1. Run and runBM call evaluateClusters and then buildClusters on the same builder, and a builder could in principle be built twice. Stale pooling information must not survive into a later build. The field initialisers give the same values, so a builder that only calls evaluateClusters on the model's clusters reports -1, 0 and an empty node list.

The class-label maxId and clusterMembers handling after the loop iterates over clusters.length and needs no change. The pooled cluster is just another Cluster built from the same kinds of lists. The comment above the new Cluster array now has to say that the pooled cluster, if any, comes last. The class comment gains a sentence about the option.

Take an example: five nodes, threshold 0.3, edges [0,1,1], [1,2,1] and [3,4,10]. maxDistance is 10 and the cutoff is 3. The walk from 0 reaches 1 and then 2. The walk from 3 cannot follow the weight-10 edge, so 3 stands alone, and so does 4. Today, and with the default minimum of 1, that gives three clusters, {0,1,2}, {3} and {4}, and the pooled index is -1. With a minimum of 2 it gives two clusters. The first is {0,1,2}. The second holds the rows and members of 3 and then 4, in walk order. getPooledClusterIndex returns 1, getPooledComponentCount returns 2 and getPooledNodes returns {3, 4}.

With a minimum of 4 in the same graph, the three-node component is pooled as well. The result is a single cluster at index 0 holding all five nodes, and getPooledNodes returns {0, 1, 2, 3, 4}. That is the intended result, not a degenerate case: every component is below the minimum, so everything lands in the pool. A graph where every node is isolated, with a minimum of 2, similarly yields one cluster at index 0.

getPooledNodes returns a fresh int array built from the stored Integer objects, with the same Integer.valueOf(toString()) pattern the file already uses for currentCluster. Callers therefore cannot alter the builder's state. Without appendRowId the rows carry no node index, so this list is the only way to know which vectors sit in the pooled cluster.

A test should pin down several things. With the default minimum the number and contents of clusters match today's output for the same model. With a higher minimum, singleton components land in one trailing cluster whose index, component count and node list match the walk. The cluster count drops by the number of pooled components minus one. A second buildClusters after changing the minimum does not keep the earlier pooled index. A setter argument of 0 throws.

@@ -5,7 +5,9 @@
  * the largest weight or, with the three-argument constructor, when the caller's flag for that edge
  * is set. Each component becomes a Cluster of copied vectors and, when row ids are appended, its
  * member record indices. evaluateClusters scores the builder's clusters, either those built or the
- * model's taken at construction, and stores the scores in the model.
+ * model's taken at construction, and stores the scores in the model. With setMinClusterSize above
+ * 1, components with fewer nodes than the minimum are pooled into one cluster placed after all the
+ * others, which evaluateClusters then scores like any other cluster.
  */
 package app.model;
 
@@ -34,6 +36,28 @@
 	
 	private Cluster[] clusters;
 	private ArrayList[] clusterMembers;
+	
+	/**
+	 * Components with fewer nodes than this are pooled into one trailing cluster instead of each
+	 * becoming a cluster of its own; 1, the default, keeps every component separate.
+	 */
+	private int minClusterSize = 1;
+	
+	/**
+	 * Index in clusters of the pooled cluster, or -1 when the last buildClusters pooled nothing or
+	 * has not run.
+	 */
+	private int pooledClusterIndex = -1;
+	
+	/**
+	 * Number of components the last buildClusters pooled.
+	 */
+	private int pooledComponents = 0;
+	
+	/**
+	 * Node indices of the pooled components, in the order they were walked.
+	 */
+	private ArrayList pooledNodes = new ArrayList();
 	
 	private boolean useVisited = false;
 	private boolean[] visitedEdges;
@@ -79,6 +103,24 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Sets the smallest node count a component needs to stay a cluster of its own; smaller ones
+	 * are pooled by the next buildClusters. Clusters already built are not changed.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		
+		if (minClusterSize < 1) {
+			throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+		}
+		
+		this.minClusterSize = minClusterSize;
+	}
+	
+	public int getMinClusterSize() {
+		
+		return minClusterSize;
+	}
+	
 	public void buildClusters(boolean appendRowId) {
 		
 		boolean [] visitedFlag = new boolean[vectors.length];
@@ -91,6 +133,16 @@
 		ArrayList clusterColumns = new ArrayList();
 		ArrayList memberLists = new ArrayList();
 		ArrayList linkList = new ArrayList();
+		
+		// Rows, members and links of components below minClusterSize, gathered across the walk
+		// into the one pooled cluster; reset so an earlier build leaves nothing behind.
+		ArrayList pooledRows = new ArrayList();
+		ArrayList pooledColumns = new ArrayList();
+		ArrayList pooledMembers = new ArrayList();
+		ArrayList pooledLinks = new ArrayList();
+		pooledNodes = new ArrayList();
+		pooledComponents = 0;
+		pooledClusterIndex = -1;
 		
 		for (int k = 0; k < edges.length; k++) {
 			if (edges[k][2] > maxDistance) maxDistance = edges[k][2];
@@ -159,16 +211,39 @@
 				visitedFlag[index] = true;
 			}
 			
-			linkList.add(linkedRows);
-			clusterRows.add(rows);
-			clusterColumns.add(columns);
-			memberLists.add(members);
+			if (currentCluster.size() < minClusterSize) {
+				// Too small to stand alone: its rows, members and nodes join the pool in walk
+				// order. Copied out before currentCluster is cleared below.
+				pooledRows.addAll(rows);
+				pooledColumns.addAll(columns);
+				pooledMembers.addAll(members);
+				pooledLinks.addAll(linkedRows);
+				pooledNodes.addAll(currentCluster);
+				pooledComponents++;
+			} else {
+				linkList.add(linkedRows);
+				clusterRows.add(rows);
+				clusterColumns.add(columns);
+				memberLists.add(members);
+			}
 			
 			// Emptied so the next seed starts a fresh component.
 			currentCluster.clear();
 		}
 		
-		// Replaces the builder's array; getClusters and evaluateClusters read this one.
+		// Components below minClusterSize become one cluster after all the others, so its index
+		// is the count of components that stood alone. The counter decides, not the rows, since a
+		// node with no record names adds no rows.
+		if (pooledComponents > 0) {
+			pooledClusterIndex = clusterRows.size();
+			linkList.add(pooledLinks);
+			clusterRows.add(pooledRows);
+			clusterColumns.add(pooledColumns);
+			memberLists.add(pooledMembers);
+		}
+		
+		// Replaces the builder's array; getClusters and evaluateClusters read this one, the pooled
+		// cluster, if any, last.
 		clusters = new Cluster[clusterRows.size()];
 
 		for (int i = 0; i < clusters.length; i++) {
@@ -319,6 +394,37 @@
 		model.setParameters(res[0], res[1], res[2], NMI, ARI);
 	}
 	
+	/**
+	 * Index in getClusters of the cluster pooling the components smaller than the minimum size,
+	 * or -1 when the last buildClusters pooled none or buildClusters has not run.
+	 */
+	public int getPooledClusterIndex() {
+		
+		return pooledClusterIndex;
+	}
+	
+	/**
+	 * Number of components the last buildClusters pooled.
+	 */
+	public int getPooledComponentCount() {
+		
+		return pooledComponents;
+	}
+	
+	/**
+	 * Node indices of the pooled components in walk order, as a fresh array; empty when nothing
+	 * was pooled.
+	 */
+	public int[] getPooledNodes() {
+		
+		int[] nodes = new int[pooledNodes.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = Integer.valueOf(pooledNodes.get(i).toString());
+		}
+		
+		return nodes;
+	}
+	
 public Cluster[] getClusters() {
 		
 		return clusters;
